The registry helper always gives back a group's display name when the registry has a non-empty one, and falls back to the security name only otherwise. Callers cannot ask for the security names themselves. Those are the stable identifiers that group-based permissions are usually keyed on, while display names can change or repeat. Callers need a way to ask for the caller's groups by security name, through getCallerGroups(boolean). The existing no-argument call must keep returning exactly what it returns today. Asking for security names should not trigger display-name lookups against the registry.

Today getCallerGroups takes the first WSCredential of the caller subject and walks its group ids. It passes each one through getGroupName. That method strips everything up to the last '/' from the id and asks the registry for the group's security name. It then asks for the display name of that security name, and returns the display name if it is non-null and non-empty, otherwise the security name. The result is cached in the static groupNames map under the full group id. So every caller gets display-preferred names, and there is no path that yields the security name when a display name exists.

That is a real gap for this class's job. The three bean callers that use getCallerGroups probably compare the returned names against something configured. Display names are meant for humans and are not guaranteed to be unique or stable, so a caller that wants to match on identity has no way to get the identity. The name choice also happens in one place, inside getGroupName, with a comment that spells out the preference. That makes it the obvious place to make the choice selectable.

I add an overload, getCallerGroups(boolean useDisplayNames), that carries the full body of today's method, and the existing no-argument getCallerGroups simply delegates with true. That keeps every current call site compiling and returning the same list, in the same order, with the same empty-list behaviour when there is no caller subject or no credential. The flag is passed down to getGroupName, which gains a matching boolean parameter. getGroupName is private, so changing its signature affects nobody outside the class.

The alternative is to leave getGroupName alone and have callers post-process, or to add a setter on the singleton that switches the mode globally. Post-processing cannot work, because once the display name has replaced the security name the information is gone. A global switch on a singleton shared by several beans would let one caller change another's results. A per-call flag is the only shape that fits a shared instance.

Caching needs care. The existing groupNames map holds the display-preferred answer. If I reused it for security names, a security-name request followed by a display request would return the wrong kind of name, or the reverse. So I keep groupNames with exactly its present meaning and add a second static synchronized map, groupSecurityNames, keyed by the same full group id and holding only the registry's security name. It is static for the same reason groupNames is: getInstance can replace the instance when the registry is null, and the cache should survive that.

To avoid duplicating the id-stripping and the registry call, I pull the security-name lookup into a private helper, getGroupSecurityName. It checks groupSecurityNames first. On a miss it strips the id after the last '/', calls registry.getGroupSecurityName, traces the answer the way the current code does, and stores it. getGroupName then has two paths. With useDisplayName false it returns the helper's answer directly and never calls getGroupDisplayName, which saves a remote call per group. With true it keeps today's flow: check groupNames, and on a miss take the security name from the helper, ask for the display name, prefer it when non-empty, and put the result into groupNames.

On the display path the registry is asked the same two questions, in the same order, for an uncached group, so what the no-argument call returns is unchanged. The one side effect is that the security name now lands in groupSecurityNames too. A later security-name request for that group is then answered from memory. That is desirable, and invisible to callers except as fewer registry calls.

Take an example. A credential carries the group id "group:realm/ops", the registry maps "ops" to the security name "cn=ops,o=corp", and it gives the display name "Operations". Today getCallerGroups returns ["Operations"]. Afterwards getCallerGroups() still returns ["Operations"], while getCallerGroups(false) returns ["cn=ops,o=corp"]. Now suppose a second group "group:realm/dev" whose display name comes back empty. Today it contributes its security name, say "cn=dev,o=corp", and both calls will return that same value for it. The flag only matters when a non-empty display name exists.

Error handling stays where it is. getGroupSecurityName declares the same three checked exceptions as getGroupName, and both are called inside the loop in getCallerGroups. There the broad catch of Exception already traces the failure and returns the partial list. The comment about earlier names surviving a failure partway therefore remains true for both modes. A registry that returns null as the security name behaves as before on the display path. getGroupDisplayName is still called with null, exactly as today. On the security path null goes into the list, which mirrors what today's code would put there when the display name is empty. A null cached in the map is simply looked up again next time, since a null get is treated as a miss.

The trace method names change to describe the new signatures, getCallerGroups(useDisplayNames) and getGroupName(groupid, useDisplayName). The old getGroupName label also mentioned registry, which the entry trace still logs. I add one trace line in each method recording the flag, using the same trace form the class already uses for string values with String.valueOf. The entry call of getGroupName keeps its two extra arguments, groupid and registry, so the trace call shapes stay identical to today's. Trace text is diagnostic output, not something callers rely on.

Several comments become false or incomplete and need mending. The header comment says getGroupName caches each answer in one shared map. It now has to say that callers choose display-preferred or security names and that there are two caches. The groupNames javadoc has to say that it holds the display-preferred answer. The inline comment in getGroupName about the display name winning is still true, but only on the display path, so it stays there. Both getCallerGroups methods get short javadoc stating what they return and that the no-argument form is the display-preferred one.

I considered a small enum or int constant for the mode instead of a boolean. There are only two choices, the class uses raw collections and plain types throughout, and a boolean keeps the overload simple to call from the beans. If a third mode ever appears, the overload can be widened then.

Thread safety matches the existing design. Both maps are synchronized wrappers, and two threads racing on the same uncached group may both query the registry and both put the same value. That is harmless and is exactly how groupNames behaves now. No compound operation needs a lock beyond what the wrapper gives.

A test should pin down the following. With a stubbed registry, getCallerGroups() and getCallerGroups(true) return display names where non-empty and security names otherwise. getCallerGroups(false) returns security names and makes no getGroupDisplayName calls. A display-mode call followed by a security-mode call for the same group returns different values and needs no second getGroupSecurityName call. A security-mode call followed by a display-mode call still fetches and returns the display name rather than the cached security name. List order follows the credential's group order in both modes.

@@ -2,8 +2,9 @@
  * Resolves the security groups of the current caller to readable names through the application
  * server's user registry, which the constructor finds by a JNDI lookup. getInstance builds the
  * single instance. getCallerGroups reads the caller's credential and passes each group id through
- * getGroupName. getGroupName asks the registry and caches each answer in a map shared by every
- * instance.
+ * getGroupName. Callers choose between display-preferred names and plain security names.
+ * getGroupName asks the registry and caches each answer in maps shared by every instance: one
+ * for security names and one for display-preferred names.
  */
 package com.ibm.tws.util;
 
@@ -32,10 +33,18 @@
 
 public class UserRegistries {
 	/**
-	 * Cache from full group id to resolved name. It is static, so it survives when getInstance
-	 * replaces the instance, and the synchronized wrapper lets concurrent callers share it.
+	 * Cache from full group id to the display-preferred name: the group's non-empty display
+	 * name, or its security name when there is none. It is static, so it survives when
+	 * getInstance replaces the instance, and the synchronized wrapper lets concurrent callers
+	 * share it.
 	 */
 	private static Map groupNames = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Cache from full group id to the group's security name as the registry returns it. Static
+	 * and synchronized for the same reasons as groupNames.
+	 */
+	private static Map groupSecurityNames = Collections.synchronizedMap(new HashMap());
 
 	/** Trace log */
 	private static final TraceLogger TRACE_LOG = ServiceabilityManager
@@ -52,18 +61,41 @@
 	
 	private UserRegistry registry;
 
-	private String getGroupName(String groupid) throws EntryNotFoundException,
+	/**
+	 * Returns the security name of the group with the given full group id. The part after the
+	 * last '/' is passed to the registry, and each answer is cached in groupSecurityNames.
+	 */
+	private String getGroupSecurityName(String groupid) throws EntryNotFoundException,
 			CustomRegistryException, RemoteException {
-		String methodName = "getGroupName(groupid, registry)";
+		String methodName = "getGroupSecurityName(groupid)";
 		TRACE_LOG.entry(2L, this, methodName, groupid, registry);
+		String groupname = (String) groupSecurityNames.get(groupid);
+		if (groupname == null) {
+			String gid = groupid.substring(groupid.lastIndexOf('/') + 1);
+
+			groupname = registry.getGroupSecurityName(gid);
+			TRACE_LOG.trace(2L, this, methodName, "registry.getGroupSecurityName(gid)", gid, groupname);
+			groupSecurityNames.put(groupid, groupname);
+		}
+		TRACE_LOG.exit(2L, this, methodName, groupname);
+		return groupname;
+	}
+
+	private String getGroupName(String groupid, boolean useDisplayName) throws EntryNotFoundException,
+			CustomRegistryException, RemoteException {
+		String methodName = "getGroupName(groupid, useDisplayName)";
+		TRACE_LOG.entry(2L, this, methodName, groupid, registry);
+		TRACE_LOG.trace(2L, this, methodName, "useDisplayName", String.valueOf(useDisplayName));
+		if (!useDisplayName) {
+			// Security names only: the registry is not asked for a display name.
+			String groupname = getGroupSecurityName(groupid);
+			TRACE_LOG.exit(2L, this, methodName, groupname);
+			return groupname;
+		}
 		String ret = (String) groupNames.get(groupid);
 		if (ret == null) {
 			// Get the group principal
-
-			String gid = groupid.substring(groupid.lastIndexOf('/') + 1);
-
-			String groupname = registry.getGroupSecurityName(gid);
-			TRACE_LOG.trace(2L, this, methodName, "registry.getGroupSecurityName(gid)", gid, groupname);
+			String groupname = getGroupSecurityName(groupid);
 			ret = groupname;
 			String dispname = registry.getGroupDisplayName(groupname);
 			TRACE_LOG.trace(2L, this, methodName, "registry.getGroupDisplayName(groupname)", groupname, dispname);
@@ -115,9 +147,24 @@
 		return registry.getRealm();
 	}
 
+	/**
+	 * Returns the names of the caller's groups, each given by its display name, or by its
+	 * security name when the registry has no display name. Same as getCallerGroups(true).
+	 */
 	public List getCallerGroups() {
-		String methodName = "getCallerGroups()";
+		return getCallerGroups(true);
+	}
+
+	/**
+	 * Returns the names of the caller's groups in the credential's group order. When
+	 * useDisplayNames is true each group is given by its non-empty display name, falling back
+	 * to its security name; when false the security name is always used and no display name
+	 * is asked of the registry.
+	 */
+	public List getCallerGroups(boolean useDisplayNames) {
+		String methodName = "getCallerGroups(useDisplayNames)";
 		TRACE_LOG.entry(2L, this, methodName);
+		TRACE_LOG.trace(2L, this, methodName, "useDisplayNames", String.valueOf(useDisplayNames));
 		List grouplist = new LinkedList();
 		long start_time = System.currentTimeMillis();
 		Iterator i;
@@ -141,7 +188,7 @@
 					String group = (String)i.next();
 					// Names are added in the credential's group order; a failure partway leaves
 					// the earlier names in the returned list.
-					grouplist.add(getGroupName(group));
+					grouplist.add(getGroupName(group, useDisplayNames));
 				}
 				TRACE_LOG.trace(2L, this, methodName, "grouplist", grouplist.toString());
 
